Removing several autoloads at once is awkward today. The only entry point deletes a single id, so a caller clearing a list has to call it once per id. Each call re-checks the feature flag, reloads the login state and clears the cache. If a later id turns out to be unknown, the earlier autoloads are already gone and the batch is left half done. I want a way to delete a list of autoloads for the signed-in account in one call. It should check every id before deleting anything. It should keep the cache consistent even when a delete fails partway. The single-id behaviour and its error codes must stay exactly as they are.

Today `validateTopUp(String requestId)` does all its work in one method. It checks `authState.supportsStoredValue()`, loads the login state, pulls the account id out of the credentials, looks up the payment option with `stateStore.findPaymentOption`, deletes the autoload through `requestSender.delete`, and clears `topUpInfoRepository` on success. Every step is tied to exactly one `requestId`. The only way to remove several autoloads is for the caller to loop over this method.

That loop has two problems. First, it repeats work that does not depend on the id: the feature check, `loadLoginState()` and the credentials check run once per id, and the cache is cleared once per id. Second, it has no atomicity at the validation stage. The method's own comment says a failed lookup stops the flow before anything is deleted, but that holds only within a single call. Take a caller with ids "a" and "b", where "b" has no payment option. With the present lines, the first call looks up "a", deletes it and clears the cache. The second call then fails in `findPaymentOption` and returns the result of `wrapNetworkError`. The user asked to remove two autoloads and one is gone anyway.

The shared prefix of the flow is the natural seam. Everything from the stored-value check down to `String accountId = credentials.getAccountId();` depends only on the signed-in account. I plan to turn that prefix into a private helper, `resolveAccountId()`. It returns either the same error `Result` the method builds today (code 156, 900 or 102, each with the same message and cause) or a `Result` whose value is the account id. `validateTopUp` then becomes a thin wrapper. It calls the helper, returns its result unchanged on failure, casts the value to `String`, and continues with the existing lookup, delete and cache-clear lines. Those lines stay exactly as they are.

I prefer this to copying the checks into a second public method. Copying would duplicate the three error branches and their message text, and the two copies could drift apart. I also prefer it to having the batch method call `validateTopUp` in a loop, which would bring back both problems above. I shape the helper so the existing check lines do not move at all. Only the method header above them changes, and a return is appended after the account id is read. That keeps the single-id path easy to verify.

The new public method, `validateTopUps(List<String> requestIds)`, resolves the account once through the same helper. It then runs two passes. The first pass calls `findPaymentOption` for every id. On the first failure it returns `wrapNetworkError` of that error, before any delete has been sent. This extends the single-id guarantee to the whole list: one unknown id leaves every autoload in place. Autoload-domain errors still pass through unchanged, and everything else is wrapped as code 200, because the same `wrapNetworkError` is used.

The second pass deletes the ids in list order and stops at the first failed delete. Here atomicity cannot be recovered. The server has already removed the earlier autoloads, and this class has no way to restore them. The important thing is that the cache does not keep showing autoloads that no longer exist. The single-id path clears the cache only after a successful delete, which is right for one id. For a batch, a failure on the third id after two successes still means the cached list is stale. So I track whether any delete succeeded and clear the cache before returning the error in that case, as well as once at the end on full success.

For example, take ids "a" and "b" where the delete of "b" fails with a non-autoload error. Under the new lines, both lookups succeed, "a" is deleted, and the delete of "b" fails. The cache is cleared once, and the caller gets a `ServiceError` with code 200 and message "Underlying network error." If instead the delete of "a" fails, nothing has been deleted, the cache is left alone, and the same kind of error comes back. That matches the single-id rule that a failed delete keeps the old list cached.

There are edge cases. An empty list still goes through `resolveAccountId()`, so a disabled feature or a missing login is reported exactly as in the single-id path. It then makes no lookups and no deletes, does not clear the cache, and returns `new Result(null, null)`. A duplicated id is looked up twice and deleted twice. The second delete will probably fail on the server, and it is handled like any other failed delete, with the cache cleared because the first delete succeeded. A null list would throw from the for-each loop. I leave that as it is, in keeping with the rest of the class, which does not guard its arguments either.

The helper packs the account id into `new Result(accountId, null)` and callers read it back with `getValue()`. This relies on `Result` treating a null error as success in `isFailure()`. That is probably true, since the file already returns `new Result(null, null)` to mean success, but it still has to be checked against `Result`. The failure results returned by the helper are the very objects `buildError` produced before. `NetworkGateway` wraps whatever `validateTopUp` returns, and `ServiceModule` builds the class with the same five constructor arguments, so neither caller needs to change. The only new import is `java.util.List`. The header comment needs updating to describe the batch entry point and its cache rule.

Tests should pin down several things. With the flag off, the batch method returns code 156 and makes no login call. A lookup failure on the last id prevents every delete. An autoload-domain error from a lookup or a delete comes back as the same object. A mid-batch delete failure after at least one success clears the cache exactly once and returns the wrapped error. A failure on the first delete does not clear the cache. A fully successful batch deletes in list order and clears the cache once.

A regression test for `validateTopUp` matters as much. It should show that codes 156, 900 and 102 and the 200 wrapping still come back with the same messages and causes. It should also show that the cache is still cleared only after a successful delete, since the refactor moves that method's entry point even though its steps are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Deletes one autoload for the signed-in account. It checks stored-value support, loads the login
- * state and account id, and looks up the payment option for that account and id. It then deletes
- * the autoload and empties the TopUpInfoRepository cache, so the next read refetches. Every
+ * Deletes autoloads for the signed-in account, either one id at a time or as a batch. It checks
+ * stored-value support, loads the login state and account id once, and looks up the payment option
+ * for that account and each id. It then deletes the autoloads and empties the TopUpInfoRepository
+ * cache, so the next read refetches. A batch looks up every id before deleting any of them, and
+ * clears the cache whenever at least one delete succeeded, even if a later one failed. Every
  * failure returns a ServiceError with a null value, except autoload-domain errors, which pass
  * through unchanged. Success yields a Result with neither a value nor an error.
  */
@@ -15,6 +17,8 @@
 import app.auth.AuthState;
 import auth.Credentials;
 import app.services.LoginStateProvider;
+
+import java.util.List;
 
 public class TopUpStatusValidator {
 
@@ -51,7 +55,11 @@
                 t);
     }
 
-    public Result validateTopUp(String requestId) {
+    /*
+     * Checks the feature flag and the login state. On success the Result holds the account id as
+     * its value; otherwise it holds the same error the public entry points return.
+     */
+    private Result resolveAccountId() {
         if (!authState.supportsStoredValue()) {
             // Code 156 is returned while the stored-value feature is off, and no login or network
             // call happens in that case.
@@ -76,6 +84,15 @@
         }
 
         String accountId = credentials.getAccountId();
+        return new Result(accountId, null);
+    }
+
+    public Result validateTopUp(String requestId) {
+        Result accountResult = resolveAccountId();
+        if (accountResult.isFailure()) {
+            return accountResult;
+        }
+        String accountId = (String) accountResult.getValue();
 
         // The lookup's value is not used. Only its failure matters, and a failed lookup stops the
         // flow before anything is deleted.
@@ -95,4 +112,44 @@
         topUpInfoRepository.clearCache();
         return new Result(null, null);
     }
+
+    /*
+     * Deletes several autoloads for the signed-in account in one pass. The feature flag and login
+     * state are checked once, with the same errors as validateTopUp.
+     */
+    public Result validateTopUps(List<String> requestIds) {
+        Result accountResult = resolveAccountId();
+        if (accountResult.isFailure()) {
+            return accountResult;
+        }
+        String accountId = (String) accountResult.getValue();
+
+        // Every id is looked up before anything is deleted, so one unknown id leaves all the
+        // autoloads in place.
+        for (String requestId : requestIds) {
+            Result paymentOptionResult = stateStore.findPaymentOption(accountId, requestId);
+            if (paymentOptionResult.isFailure()) {
+                return wrapNetworkError(paymentOptionResult.getError());
+            }
+        }
+
+        // Deletes run in order and stop at the first failure. Autoloads deleted before it are
+        // gone on the server, so the cache is still cleared whenever at least one delete worked.
+        boolean anyDeleted = false;
+        for (String requestId : requestIds) {
+            Result disablingResponse = requestSender.delete(accountId, requestId);
+            if (disablingResponse.isFailure()) {
+                if (anyDeleted) {
+                    topUpInfoRepository.clearCache();
+                }
+                return wrapNetworkError(disablingResponse.getError());
+            }
+            anyDeleted = true;
+        }
+
+        if (anyDeleted) {
+            topUpInfoRepository.clearCache();
+        }
+        return new Result(null, null);
+    }
 }
